When a call history entry has no profile but does have contact info, the detail screen is only half filled in. If that contact info has no name, the title is built from the empty name and does not say who called. The contact actions row is also never decided, and video call is always hidden, even for app users. The title should fall back to the phone number. The row should show for app users and active contacts and be hidden otherwise, with video call for app users only. Entries with a profile, or with only a number, should look as they do now.

bindContent picks between a profile, the contact's avatar info and the bare phone number. The first and last of these finish the job: each sets a name and an avatar, works out hasActionToContact, and switches contactActionsLayout and contactActionsDivider to visible or gone. The middle one does less. It sets a name and calls bindAvatar, then falls through to the shared lines at the bottom with hasActionToContact still at its initial false.

That causes two separate faults. The name check is aimed at the wrong value: when contactItem.getName() is empty, the code passes that same empty name to CommonUtils.formatName. Whatever that helper does with its input, it has nothing there that identifies the caller, so the title is probably blank or at best generic. The other fault is the actions. Nothing in this branch touches the row or its divider, so they keep whatever visibility they already had, probably the layout's default, and videoCallAction is always set to gone because hasActionToContact never changes.

Take an entry with no profile, contact info whose name is "", the number +15550100, and phone details that say app user. Today the title gets formatName(""), the row is left alone and video call is gone. With the new lines the title reads +15550100, the row and divider are visible, and video call is visible. Now take contact info named "Office" with null phone details. The title is "Office" both before and after, and video call is gone both times, but the row goes from untouched to explicitly gone.

For the name, the phone number is the obvious fallback because the branch without contact info already uses it as the title. The number also appears in phoneText, so title and number line will match for a nameless contact, exactly as they already do for a bare number. I considered having formatName cope with an empty string, but it receives only the name and cannot know the number. With that call gone, the CommonUtils import has no remaining purpose here and goes too.

For the actions, AvatarInfo is used here only for a name and an avatar, whereas getPhoneDetails returns a ContactInfo that answers both isAppUser and isActive. The number-only branch already relies on it, so I move that lookup out of the inner else, where it serves every entry without a profile. The rule itself stays put: app user or active shows the row, app user alone adds video call, and null details mean neither. I am assuming getPhoneDetails works from the call's number and does not depend on contact info being absent; that still has to be checked in the ViewModel.

I could copy the visible/gone block into the middle branch, but that would make a third copy of the same four calls, and a missing copy is how this gap came about. Instead each path computes a boolean, showContactActions, and the two views are set once at the bottom beside videoCallAction. It starts with no value, so a path that forgets to decide fails to compile instead of inheriting a stale state. For a profile the value is still hasActionToContact || profile.isActive(), so those entries come out as before, and so do number-only ones.

The one result that could surprise someone is a contact with info but neither app-user nor active details: if the layout starts with the row visible, that row now disappears. I think this is right, since the same person without avatar info already gets no row, and having an avatar on record should not by itself offer more actions. The comments need to follow: the method's Javadoc ties phone details to the number-only source, and the inner comment explains null details in a place where they are no longer read.

A test should pin the contact-info path with a stubbed ViewModel: an empty and a null name both giving the number, a real name kept, and the row and video call checked for app user, active only, neither, and null details. Active only is the case that separates the two flags, with the row visible and video call gone. One profile case and one number-only case alongside would guard the paths that are meant to stay the same.

@@ -30,7 +30,6 @@
 import com.lordenix.kakoak.database.model.ContactInfo;
 import com.lordenix.kakoak.database.model.ContactModel;
 import com.lordenix.kakoak.fragment.call.viewmodel.CallHistoryDetailViewModel;
-import com.lordenix.kakoak.util.CommonUtils;
 import com.tallaren.superapp.R;
 
 public class CallHistoryDetailFragment extends Fragment implements View.OnClickListener {
@@ -189,14 +188,16 @@
     }
 
     /**
-     * Binds from one of three sources, in this order: the profile model, then the contact's avatar
-     * info, then only the phone number with its phone details. If the ViewModel has no call record
-     * yet, nothing is bound, so the result depends on loadCallRecord having set one just before.
+     * Binds the name and avatar from one of three sources, in this order: the profile model, then
+     * the contact's avatar info, then only the phone number. Without a profile, the phone details
+     * decide which contact actions are shown. If the ViewModel has no call record yet, nothing is
+     * bound, so the result depends on loadCallRecord having set one just before.
      */
     private void bindContent() {
         if (viewModel.callRecord == null) return;
         int avatarSize = (int) detailActivity.getResources().getDimension(R.dimen.avatar_small_size);
-        boolean hasActionToContact = false;
+        boolean hasActionToContact;
+        boolean showContactActions;
         ContactModel profile = viewModel.getProfileInfo();
         if (profile != null) {
             viewModel.bindProfileAvatar(binding.avatarImage, binding.avatarText, profile, avatarSize);
@@ -205,40 +206,33 @@
             // users also get the video-call action below. For example, an active contact who is
             // not an app user sees the row without the video call.
             hasActionToContact = profile.isAppUser();
-            if (hasActionToContact || profile.isActive()) {
-                binding.contactActionsLayout.setVisibility(View.VISIBLE);
-                binding.contactActionsDivider.setVisibility(View.VISIBLE);
-            } else {
-                binding.contactActionsLayout.setVisibility(View.GONE);
-                binding.contactActionsDivider.setVisibility(View.GONE);
-            }
+            showContactActions = hasActionToContact || profile.isActive();
         } else {
             AvatarInfo contactItem = viewModel.getContactInfo();
             if (contactItem != null) {
+                // Contact info can come without a name; the number then stands in for it.
                 if (TextUtils.isEmpty(contactItem.getName()))
-                    binding.nameText.setText(CommonUtils.formatName(contactItem.getName()));
+                    binding.nameText.setText(viewModel.getPhoneNumber());
                 else
                     binding.nameText.setText(contactItem.getName());
                 viewModel.bindAvatar(binding.avatarImage, binding.avatarText, contactItem, null, null, avatarSize);
             } else {
                 // With neither a profile nor contact info, the number stands in as the name and
-                // the current avatar is used. If the phone details are null, the actions row is
-                // hidden.
+                // the current avatar is used.
                 binding.nameText.setText(viewModel.getPhoneNumber());
                 viewModel.bindCurrentAvatar(binding.avatarImage, binding.avatarText, avatarSize);
-                ContactInfo contactInfo = viewModel.getPhoneDetails();
-                hasActionToContact = (contactInfo != null && contactInfo.isAppUser());
-                if (hasActionToContact || (contactInfo != null && contactInfo.isActive())) {
-                    binding.contactActionsLayout.setVisibility(View.VISIBLE);
-                    binding.contactActionsDivider.setVisibility(View.VISIBLE);
-                } else {
-                    binding.contactActionsLayout.setVisibility(View.GONE);
-                    binding.contactActionsDivider.setVisibility(View.GONE);
-                }
             }
+            // Without a profile, the phone details decide the actions, whether or not there is
+            // contact info. If they are null, the actions row is hidden.
+            ContactInfo contactInfo = viewModel.getPhoneDetails();
+            hasActionToContact = (contactInfo != null && contactInfo.isAppUser());
+            showContactActions = hasActionToContact || (contactInfo != null && contactInfo.isActive());
         }
         binding.phoneText.setText(viewModel.getPhoneNumber());
         binding.statusView.setVisibility(View.GONE);
+        int actionsVisibility = showContactActions ? View.VISIBLE : View.GONE;
+        binding.contactActionsLayout.setVisibility(actionsVisibility);
+        binding.contactActionsDivider.setVisibility(actionsVisibility);
         binding.videoCallAction.setVisibility(hasActionToContact ? View.VISIBLE : View.GONE);
         // The initial block icon and text come from isBlocked here, and later changes arrive
         // through updateBlockButton.
